Opening the operation picker for a work unit that has no operations leaves the user on a bare screen with nothing to tap, or crashes if the operation list is missing. The user should be told there is nothing to choose and be returned without a selection.

The screen exists to let someone tap one operation of a work unit. After parsing the extra and hiding btnR, onCreate goes straight into a loop bounded by workUnitScanVo.getOperationVos().size(). Nothing considers that there may be nothing to pick. MultipleScanUnitActivity opens this screen with whatever work unit it holds; whether it ever filters out units without operations still has to be checked, but the picker should cope on its own.

Take a work unit whose operations are an empty list. Today size() is 0, the loop body never runs, and the user gets a titled screen with no rows and no explanation. If the operations are null, the same size() call throws a NullPointerException during onCreate. With the new check, both inputs take one path: a toast reading 该作业单元没有可选工序, then finish() and an early return before the loop. A unit with one operation fails both halves of the condition and reaches the loop as it does now.

I considered keeping the screen open with an empty-state message in place of the list. That depends on how the layout is arranged and still leaves the user on a page whose only use is to go back. Closing is better, and it fits the contract in the header comment: leaving without a tap sets no result, so the caller takes no action. I therefore set no result on this path, and I don't invent a new code that the caller would have to learn. The toast uses the long duration because the screen it refers to disappears at once.

The return after finish() matters, since finish() alone would let onCreate carry on into the loop and still crash on null. The header comment should mention this way out too. A test should pin down that an empty and a null operation list both finish the activity with the default cancelled result and show the toast, and that a unit with one operation stays open.

@@ -2,7 +2,8 @@
  * Shows the operations of one work unit as a list and returns the tapped operation to the caller
  * as JSON. The work unit arrives as a JSON extra, and each operation becomes one row showing its
  * code and name. A tap sets result code 1 and closes the screen. Leaving any other way sets no
- * result, so the caller takes no action.
+ * result, so the caller takes no action. A work unit without operations has nothing to pick, so
+ * the screen says so in a toast and closes at once, which counts as leaving without a result.
  */
 package com.dalsalix.scan.mvp.ui.multiplerecord;
 
@@ -14,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -62,6 +64,17 @@
         workUnitScanVo = JSON.parseObject(getIntent().getStringExtra("workUnitScanVo"),
                 WorkUnitVo.class);
         btnR.setVisibility(View.GONE);
+        // Without operations there is no row to tap, so a bare list would be a dead end. The list
+        // may be empty or missing altogether. No result is set here, so the caller sees the same
+        // outcome as when the user leaves without choosing.
+        if (workUnitScanVo.getOperationVos() == null
+                || workUnitScanVo.getOperationVos().size() == 0) {
+            Toast.makeText(MultipleUnitListActivity.this, "该作业单元没有可选工序",
+                    Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
         // Each operation becomes a map with "code" and "name" keys. SimpleAdapter copies those
         // keys, in the given order, into processCode and processName on each row.
         for (int i = 0; i < workUnitScanVo.getOperationVos().size(); i++) {
